The registration captcha is shown once, at whatever size the screen gives it, and there is no way to look closer. Distorted characters on a small display are hard to tell apart, and a wrong guess holds up registration.

Let the user tap the captcha to see it enlarged around the tapped spot, drag it to view the rest, and tap again to get the whole picture back. Tapping it should also close the keyboard, as a tap on the background does. The enlarged view must stay correct when the picture's area changes size. If no picture could be decoded, nothing should react.

The fragment decodes the challenge into captchaBmp, passes it to setImageBitmap on captchaImage, and returns the root. That is all the picture ever gets: it is drawn under whatever scale type the view has, and nothing here lets the user change it. A captcha is distorted on purpose, so on a narrow screen the only help left is squinting. The need is a closer look, which belongs in this class because it owns both the bitmap and the view.

The first choice is how to enlarge. Setting scaleX and scaleY on the view would be shortest, but the view would then grow over its neighbours or be cut off by its parent, depending on the layout. Drawing a bigger picture inside the unchanged bounds of captchaImage avoids that. ImageView supports it directly through ScaleType.MATRIX and setImageMatrix, so the input field and the button stay where they are.

The second choice is the gesture. Pinching needs two fingers and a continuous zoom level to look after. A tap that switches between two states, plus a drag while enlarged, can be done with one thumb and needs only a boolean and a position. GestureDetector already separates a tap from a drag, so I do not have to track touch slop myself. A factor of 2 doubles each character while keeping half of a picture that fills the width in view, so the user does not lose their place.

For the position I keep focusX and focusY, the spot of the picture at the centre of the view, as fractions of its width and height. A pixel offset would also work for dragging, but it means something different as soon as the view changes size. A fraction survives that: the matrix can be rebuilt from it for any width and height.

Resizing is not a rare case here. A tap on the picture closes the keyboard, and if the activity resizes its window for the keyboard, the view probably grows just after the enlarged matrix has been computed. An OnLayoutChangeListener therefore calls moveFocus with zero distances whenever a layout happens while enlarged. It only sets the matrix and leaves the scale type alone, so it does not ask for another layout from inside one.

Take a view of 600 by 200 pixels without padding and a picture whose intrinsic size is 300 by 100. At present a tap at (450, 100) changes nothing about how the picture is drawn. With the new code the fitted scale is 2 and the enlarged scale 4, so the picture is drawn at 1200 by 400. The tap lies 150 pixels right of the centre, which becomes a distance of 300, and focusX goes from 0.5 to 0.75. The translation is 300 minus 900, or -600, horizontally and -100 vertically, so the right half of the picture fills the width.

Dragging has to stop at the edges. In the same example, half the view covers 600 / 2400, or 0.25 of the picture, so the focus may run from 0.25 to 0.75. Dragging a further 100 pixels to the left would ask for about 0.83 and is held at 0.75. Because the clamped value is what gets stored, the overshoot does not pile up, and dragging back responds at once. Dragging right by 200 pixels gives a distance of -200 and moves the focus to about 0.58.

A picture can also be narrower or lower than the view even when enlarged. In a view of 600 by 600, the same picture is drawn 400 high, so the margin is 600 / 800, or 0.75. Anything from 0.5 up means the whole extent fits, and clampFocus returns 0.5, which centres it with 100 pixels above and below. Without that branch the two limits would cross and the picture would sit off centre.

Touch handling changes one thing that must be made good. The background's click listener calls hideKeyboard, and a tap on the picture today probably falls through to it. Once the detector accepts the touch, that path is closed, so the tap handler calls hideKeyboard itself, both when enlarging and when going back. A drag leaves the keyboard open, which lets the user move the picture while typing.

Some detector details matter. Long-press detection is switched off, because otherwise holding a finger still for a moment would swallow the drag that follows. The second tap of a quick double tap is taken by the detector as a double tap and does not toggle, so someone who double-taps out of habit ends up enlarged, which is what they wanted. While enlarged, the view also asks its parent not to intercept, in case a scrolling container sits above it.

When the bytes are not an image, captchaBmp is null and the view stays empty. There is nothing to enlarge then, and the intrinsic size would not be usable in a division, so the gestures are set up only for a real bitmap and touches on the empty view go where they go now. A view with no room inside its padding is skipped in moveFocus for the same arithmetic reason.

Going back to the whole picture restores the scale type that was read just before enlarging, so the layout's own setting is respected and not replaced by a guess. The enlarged size is measured against a centred fit; if the layout uses some other scale type, the jump would not be exactly twofold, and that should be checked. A newly created view starts with the whole picture, since enableEnlarging resets the flag and the fragment object may outlive its view.

A test should pin the two worked cases through the image matrix: the tap at (450, 100) giving scale 4 and translation -600, -100, and the tall view giving a vertical offset of 100. It should also check that a second, separate tap restores the earlier scale type, that a drag past the edge is held, that a layout change while enlarged recomputes the matrix, and that an undecodable challenge leaves the view without a reaction to taps.

@@ -3,7 +3,9 @@
  * string, is decoded into a bitmap and displayed, and the user types the answer into a secure text
  * field. The continue button is enabled only while that field holds text, and a tap on it passes
  * the answer to the hosting activity through CaptchaContinueClickListener. Tapping the background
- * or continue closes the keyboard through hideKeyboard. Views are bound in onCreateView, so
+ * or continue closes the keyboard through hideKeyboard. A tap on the captcha closes it as well, and
+ * switches between the whole picture and an enlarged one that can be dragged around inside the
+ * unchanged bounds of its view. Views are bound in onCreateView, so
  * updateContinueButton must not run before it.
  */
 package app.auth.register.ui;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +44,13 @@
     public ImageView captchaImage;
     public SecureEditText captchaInput;
     public Button continueButton;
+    // How many times its fitted size the captcha is drawn at after a tap.
+    private static final float ENLARGE_FACTOR = 2.0F;
+    private boolean enlarged;
+    // The spot of the picture at the centre of the view, as fractions of its width and height.
+    private float focusX;
+    private float focusY;
+    private ImageView.ScaleType wholeScaleType;
 
     public RegisterCaptchaFragment()
     {
@@ -86,6 +99,10 @@
         Bitmap captchaBmp = BitmapFactory.decodeByteArray(rc, off, len);
 
         this.captchaImage.setImageBitmap(captchaBmp);
+        if (captchaBmp != null)
+        {
+            enableEnlarging();
+        }
         return root;
     }
 
@@ -112,6 +129,107 @@
         }
     }
 
+    private void enableEnlarging()
+    {
+        enlarged = false;
+        final GestureDetector detector = new GestureDetector(captchaImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While enlarged, a drag belongs to the picture and not to a scrolling parent.
+                captchaImage.getParent().requestDisallowInterceptTouchEvent(enlarged);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hideKeyboard();
+                toggleEnlarged(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (enlarged)
+                {
+                    moveFocus(distanceX, distanceY);
+                }
+                return enlarged;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        captchaImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        // The view can change size while enlarged, for example when the keyboard closes.
+        captchaImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (enlarged)
+                {
+                    moveFocus(0, 0);
+                }
+            }
+        });
+    }
+
+    private void toggleEnlarged(float x, float y)
+    {
+        enlarged = !enlarged;
+        if (enlarged)
+        {
+            wholeScaleType = captchaImage.getScaleType();
+            captchaImage.setScaleType(ImageView.ScaleType.MATRIX);
+            focusX = 0.5F;
+            focusY = 0.5F;
+            // Brings the tapped spot as near to the centre as the edges allow.
+            moveFocus(ENLARGE_FACTOR * (x - captchaImage.getWidth() / 2F),
+                    ENLARGE_FACTOR * (y - captchaImage.getHeight() / 2F));
+        }
+        else
+        {
+            captchaImage.setScaleType(wholeScaleType);
+        }
+    }
+
+    // Moves the focus by a distance in enlarged pixels and redraws the picture around it.
+    private void moveFocus(float distanceX, float distanceY)
+    {
+        int width = captchaImage.getWidth() - captchaImage.getPaddingLeft() - captchaImage.getPaddingRight();
+        int height = captchaImage.getHeight() - captchaImage.getPaddingTop() - captchaImage.getPaddingBottom();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        Drawable picture = captchaImage.getDrawable();
+        float scale = ENLARGE_FACTOR * Math.min((float) width / picture.getIntrinsicWidth(),
+                (float) height / picture.getIntrinsicHeight());
+        float drawnWidth = scale * picture.getIntrinsicWidth();
+        float drawnHeight = scale * picture.getIntrinsicHeight();
+        focusX = clampFocus(focusX + distanceX / drawnWidth, width, drawnWidth);
+        focusY = clampFocus(focusY + distanceY / drawnHeight, height, drawnHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(width / 2F - focusX * drawnWidth, height / 2F - focusY * drawnHeight);
+        captchaImage.setImageMatrix(matrix);
+    }
+
+    // Keeps the picture's edges from being dragged into the view; a picture that fits is centred.
+    private static float clampFocus(float focus, int visible, float drawn)
+    {
+        float margin = visible / (2F * drawn);
+        if (margin >= 0.5F)
+        {
+            return 0.5F;
+        }
+        return Math.max(margin, Math.min(1F - margin, focus));
+    }
+
     public final void updateContinueButton()
     {
         // Any non-empty input enables the button at full opacity; for example, one typed character
